The job list adapter assumes its data and click listener never change once the list is on screen. There is no way to replace the records, append the next page, or clear them from the adapter itself. A click listener set after rows exist never reaches those rows, and tapping such a row crashes. Taps also report the row's last laid-out position, which can point past the end of the list right after a removal. The adapter should support refreshing, paging and clearing, pick up a listener set at any time, and report taps by the row's current index.

Today the adapter holds a `List<JobBean>` handed in through the constructor and exposes nothing to change it. A fragment that wants to show fresh results or the next page has to mutate the list it passed in and then pick the right notify call on the adapter itself. The adapter offers no replace, append or clear of its own. For a screen that keeps loading more jobs this is the core job of the adapter, and it belongs here rather than in every fragment that uses it.

The click path has two weaknesses that surface once data starts changing. First, `onCreateViewHolder` passes `mClickListener` into each new `ViewHolder`, which stores it in `mListener` and calls `mListener.onItemClick` unconditionally. The field comment already admits that `setOnItemClickListener` must run before holders are created. If it runs later, existing holders keep a null listener and the first tap throws a NullPointerException. The adapter is probably always created and given its listener right away in the two tab fragments, so that ordering holds today. It is fragile, though, and a paging or refresh flow that swaps behaviour later would break it.

Second, `onClick` reports `getPosition()`, which is the layout position. Consider a list of three jobs where the caller removes index 0 and notifies a removal. Until the next layout pass, the holder showing the old third row still reports position 2, but the data has only two entries. A listener that does `mDatas.get(2)` then fails with an index error. `getAdapterPosition()` reports 1 in that window, which is the row's real index in the current data. For a row that is being removed it returns `RecyclerView.NO_POSITION`. Such a tap has nothing sensible to report, so I drop it.

For the listener I let the holder resolve it when the tap happens instead of when the holder is created. `ViewHolder` is a non-static inner class, so it can read the adapter's `mClickListener` directly. I keep the two-argument constructor because the class is public and changing its signature is not needed. The stored listener becomes an optional per-holder override: when it is non-null it wins, otherwise the adapter's current one is used. `onCreateViewHolder` now passes null, so every holder follows whatever `setOnItemClickListener` last set. If no listener is set yet, the tap is simply ignored rather than crashing. That follows from allowing the listener to arrive late.

I considered a simpler alternative: keep the creation-time capture and call `notifyDataSetChanged` inside `setOnItemClickListener`. That only works if every holder gets recreated, which RecyclerView does not promise, since it rebinds rather than recreates. Resolving at click time is both cheaper and correct.

For data I add `setDatas`, `addDatas`, `clearDatas` and a `getItem` accessor. `setDatas` replaces the reference and calls `notifyDataSetChanged`, because a full replacement has no cheaper precise notification. A null argument becomes an empty `ArrayList`, so `getItemCount` keeps working. That needs the `java.util.ArrayList` import. `addDatas` appends and calls `notifyItemRangeInserted(start, count)`, so only the new rows animate in and existing rows keep their state.

One subtle case in `addDatas`: if a caller passes the adapter's own list, `addAll` doubles it. Reading `datas.size()` after the append would then give twice the real count. So I capture the count before appending. With a backing list of two items appended to itself, start is 2 and count is 2, which matches the four items afterwards. Null or empty input returns early with no notification.

The adapter keeps aliasing the list it is given, as the constructor already does. So `addDatas` and `clearDatas` mutate the caller's list too. The fragments that build the adapter with their own list probably also edit that list and notify by hand. That keeps working, because both paths touch the same list object. `setDatas` swaps the reference, and I say so in its comment: later edits only show up on the list that was passed last.

`onBindViewHolder` now fetches the record once through `getItem(position)` instead of calling `mDatas.get(position)` three times. The five-character truncation stays as it is. A job named with seven characters still shows its first five characters plus the ellipsis, six characters in all. A company name of exactly five characters still shows in full. The null requirements on `getZhiwei` and `getGongsi` that the comments describe are unchanged.

The field comment on `mClickListener` becomes false with this change, so I rewrite it. It now says the listener can be set or replaced at any time and that taps are ignored while it is null. The comment in `onClick` about the holder's position is rewritten to describe the adapter position and the dropped tap.

A test should pin down a few things. A listener set after holders exist receives taps. A tap with no listener does nothing. After removing the first of three items, tapping the former third row reports 1. `addDatas` with the adapter's own list inserts exactly as many rows as it had. `setDatas(null)` leaves `getItemCount()` at 0.

@@ -18,15 +18,16 @@
 import com.galvefen.mobile.guiyangzhurencai.R;
 import com.galvefen.mobile.guiyangzhurencai.myinterface.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JixuzhiweiAdapter extends RecyclerView.Adapter<JixuzhiweiAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     /**
-     * Read only in onCreateViewHolder, so setOnItemClickListener has to be called before the
-     * RecyclerView creates its holders. Holders made earlier keep the listener that was current
-     * when they were created.
+     * Listener for row taps. Holders look it up when a row is tapped, so it may be set or
+     * replaced at any time, also after the RecyclerView has created its holders. While it is
+     * null, taps are ignored.
      */
     private OnItemClickListener mClickListener;
     private List<JobBean> mDatas;
@@ -36,6 +37,10 @@
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
+        /**
+         * Optional listener fixed for this holder. When it is null the adapter's current
+         * listener is used instead.
+         */
         private OnItemClickListener mListener;
         public ViewHolder(View view,OnItemClickListener listener){
 
@@ -49,9 +54,17 @@
 
         @Override
         public void onClick(View view) {
-            // The holder's current position is passed, so the index refers into mDatas as it is
-            // bound now.
-            mListener.onItemClick(view,getPosition());
+            // The adapter position is passed, so the index refers into mDatas as it is now, even
+            // if the list changed since the row was last laid out. A row that is being removed
+            // has no position and its tap is dropped.
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            OnItemClickListener listener=mListener!=null?mListener:mClickListener;
+            if (listener!=null){
+                listener.onItemClick(view,position);
+            }
         }
     }
 
@@ -62,9 +75,48 @@
 
     public void setOnItemClickListener(OnItemClickListener li){mClickListener=li;}
 
+    /**
+     * Returns the record shown at the given position.
+     */
+    public JobBean getItem(int position){
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces all records and redraws the list. A null list empties it. The adapter keeps the
+     * given list itself, so later changes to it by the caller show up after a notify call.
+     */
+    public void setDatas(List<JobBean> datas){
+        mDatas=datas!=null?datas:new ArrayList<JobBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last row, for example the next page of results, and animates
+     * only the new rows in. Null or empty lists change nothing.
+     */
+    public void addDatas(List<JobBean> datas){
+        if (datas==null||datas.isEmpty()){
+            return;
+        }
+        int start=mDatas.size();
+        int count=datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Removes every record and redraws the list.
+     */
+    public void clearDatas(){
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String zhiweimingcheng = mDatas.get(position).getZhiwei();
+        JobBean bean = getItem(position);
+        String zhiweimingcheng = bean.getZhiwei();
         // Names longer than five characters are cut to the first five plus an ellipsis. A
         // seven-character name keeps characters 0 to 4 and shows six characters in total.
         // getZhiwei must be non-null because length() is called on it.
@@ -74,8 +126,8 @@
             holder.tv_zhiwei.setText(zhiweimingcheng);
         }
         // Shown in full, with no length limit.
-        holder.tv_xinzi.setText(mDatas.get(position).getXinzi());
-        String gongsimingcheng = mDatas.get(position).getGongsi();
+        holder.tv_xinzi.setText(bean.getXinzi());
+        String gongsimingcheng = bean.getGongsi();
         // Applies the same five-character cut as the name above, and likewise needs getGongsi to
         // be non-null.
         if (gongsimingcheng.length()>5){
@@ -89,7 +141,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_recyclerview_jixuzhiwei,parent,false);
-        ViewHolder holder=new ViewHolder(view,mClickListener);
+        // No fixed listener: the holder uses the adapter's listener current at tap time.
+        ViewHolder holder=new ViewHolder(view,null);
         holder.tv_zhiwei=view.findViewById(R.id.textview_item_jixuzhiwei_zhiweimingcheng);
         holder.tv_xinzi=view.findViewById(R.id.textview_item_jixuzhiwei_xinzifanwei);
         holder.tv_gongsi=view.findViewById(R.id.textview_item_jixuzhiwei_gongsimingcheng);
